The designer tests can only tap. The shared support can send a touch event with several fingers, but nothing in it performs a whole gesture. No test can drag a finger across a view or pinch two fingers together or apart the way a user does.

Each event also claims its own down time. A sequence assembled from it does not read as one gesture to anything that tracks velocity, long presses or scaling.

Tests need to drag and pinch on a view through the window as a user would, with every event of a gesture tied to the moment its first finger went down.

Today the support class knows one gesture, the tap. `tap` finds the part of the view that is on screen with `getGlobalVisibleRect`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the centre of that rectangle to the root view, so whatever lies on top gets the touch, and then it idles 50 ms. All events go out through `touch`. That helper builds one `MotionEvent` with a finger at each x, y pair, takes `SystemClock.uptimeMillis()` once, and passes it as both the down time and the event time.

That shared value is the weakness for anything longer than a tap. A drag is a down, several moves with time passing between them, and an up. Every event of it should carry the down time of the first finger. If a test strings `touch` calls together with `idle` in between, each move restarts the gesture's down time. The Robolectric main looper advances the clock when it idles, so the values really differ. A gesture detector or scroller would see each move as having just begun. Velocity and long-press timing then come out wrong, and the gesture does not behave as a real finger would.

Multi-finger gestures have a second gap. `touch` accepts many x, y pairs, but a second finger going down needs `ACTION_POINTER_DOWN` with the pointer's index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. A test that passes the bare constant announces pointer 0 going down a second time. Nothing in the class builds that action, so a pinch cannot be written correctly without knowing that detail.

I want two new user gestures beside `tap`. `drag(view, dx, dy)` presses at the view's centre, moves by dx, dy in even steps with a short idle between them, and lifts at the end point. `pinch(view, factor)` places two fingers either side of the centre, moves them apart or together until their distance is multiplied by factor, and lifts them one at a time. Both go through the root view in window coordinates, as `tap` does, so they land on whatever is on top, like a real finger.

For the down time I keep `touch` as it is outwardly. Same signature, same meaning, still a one-off event whose gesture starts now, because tests may call it directly. Its body moves into a private `send` that takes the down time explicitly and stamps each event with the current uptime as event time. I considered adding a public `touch` overload with a leading `long`. With varargs of floats, a call like `touch(view, action, 1, 2)` with int literals would fit both signatures, since int widens to long and to float. The overloads could then collide as ambiguous. A separately named private helper avoids that and keeps the public surface unchanged.

`tap` moves to `send` with one down time for both its events, so its up belongs to its own down. The view still receives a down and an up at the same centre with no idle between them, and then the same 50 ms idle, so existing tap-based tests get the same clicks. The visibility check that `tap` does inline becomes a small `shown` helper returning the rectangle. All three gestures then fail with the same "shown" message when the view is off screen, rather than each repeating the assertion.

Take a view whose visible rectangle runs from (0, 100) to (200, 300), so its centre is (100, 200). Under the present lines the only possible gesture is a tap at (100, 200), and a hand-built drag's moves each get a fresh down time. Under the new lines `drag(view, 50, 0)` sends a down at (100, 200). It then sends ten moves at (105, 200), (110, 200) and so on to (150, 200), each 10 ms later than the one before, and an up at (150, 200). Every event carries the down's time. The step count lives in one constant, `STEPS`, that drag and pinch share.

For `pinch(view, 2)` on the same view, the starting half-distance is a quarter of the smaller side: min(200, 200) / 4 = 50. The first finger goes down at (50, 200). The second follows at (150, 200) with `ACTION_POINTER_DOWN` for index 1. The fingers then move in ten steps until they sit at (0, 200) and (200, 200). Pointer 1 lifts with `ACTION_POINTER_UP` for index 1, and pointer 0 lifts with `ACTION_UP` at (0, 200). A factor below 1, say 0.5, draws them to (75, 200) and (125, 200). The events after the second finger lifts carry only one pointer, matching what the platform sends.

Edge cases. A factor of zero or less would put the fingers on top of each other or swap them, which no user can do, so `pinch` asserts the factor is positive. A large factor can carry the fingers past the view's edge and even the window. I leave that possible, because overshooting is how users pinch too, and the event still goes to the root view. Starting from a quarter of the smaller side keeps both fingers inside the visible rectangle at the start, whatever its shape. A drag of zero sends ten moves at the same point and lifts there, which is harmless.

Nothing else in the class needs to change. `tapRow`, `choose` and `click` all reach `tap`, and the layer and background readers do not touch events. The class comment now says the shared steps include drags and pinches, and the `touch` comment says its gesture starts now, so both comments stay true.

Tests that use these gestures should pin down a few things. A drag on a movable layer ends with the layer shifted by dx, dy in window terms. A pinch with a factor of 2 scales the layer up and one of 0.5 scales it down. A drag starting over a row that covers another view moves the one on top. Each of these would fail on the present lines, since there is no way to produce the gesture.

@@ -20,8 +20,11 @@
 
 import java.time.Duration;
 
-/** What the designer tests share: a user's taps and touches, and reading what a layer shows. */
+/** What the designer tests share: a user's taps, drags, pinches and touches, and reading what a layer shows. */
 final class DesignerSupport {
+
+    /** How many moves a finger makes between going down and lifting in a drag or a pinch. */
+    private static final int STEPS = 10;
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -48,15 +51,21 @@
 
     /** A finger's tap sent through the window at the view's centre: whatever lies on top there gets it. */
     static void tap(View view) {
-        Rect shown = new Rect();
-        assertTrue("shown", view.getGlobalVisibleRect(shown));
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
-        touch(view.getRootView(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        Rect shown = shown(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        send(root, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         idle(50);
     }
 
-    /** Sends the view one touch event with a finger at each x, y pair. */
+    /** Sends the view one touch event with a finger at each x, y pair, as a gesture that starts now. */
     static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends the view one touch event of a gesture whose first finger went down at downTime. */
+    private static void send(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -71,7 +80,57 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A finger pressed at the view's centre, moved by dx, dy in steps and lifted, as a user drags. */
+    static void drag(View view, float dx, float dy) {
+        Rect shown = shown(view);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= STEPS; step++) {
+            idle(10);
+            send(root, down, MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS);
+        }
+        send(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(50);
+    }
+
+    /** Two fingers either side of the view's centre, moved until their distance is multiplied by factor, then lifted. */
+    static void pinch(View view, float factor) {
+        assertTrue("fingers stay apart", factor > 0);
+        Rect shown = shown(view);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        float from = Math.min(shown.width(), shown.height()) / 4f;
+        float to = from * factor;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x - from, y);
+        send(root, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from, y, x + from, y);
+        for (int step = 1; step <= STEPS; step++) {
+            idle(10);
+            float span = from + (to - from) * step / STEPS;
+            send(root, down, MotionEvent.ACTION_MOVE, x - span, y, x + span, y);
+        }
+        send(root, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to, y, x + to, y);
+        send(root, down, MotionEvent.ACTION_UP, x - to, y);
+        idle(50);
+    }
+
+    /** The action for the finger at index going down or lifting while others stay. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The view's part on screen in window coordinates; the view must show some of itself. */
+    private static Rect shown(View view) {
+        Rect shown = new Rect();
+        assertTrue("shown", view.getGlobalVisibleRect(shown));
+        return shown;
     }
 
     /** The layer's recoloured image shows the colour where the garment is and stays clear around it. */
